The test step that finds a view inside a given fragment only knows the fragments sitting directly on the activity. A page hosted inside another fragment is reported as absent although it is on the screen, and a matching page without a view ends in a bare null pointer. Tests should reach nested pages too, and a failed lookup should say which fragments were there.

inFragment exists because pages of a pager share ids, so a test has to say which page it means. Today it walks the list from the activity's support fragment manager and stops there. A pager that lives inside a fragment normally keeps its pages in that fragment's child manager, and those never show up in this list. The step therefore fails for exactly the kind of layout its comment describes, as soon as the pager is one level down. The failure text is only "no " plus the type's name, which reads as if the page were missing from the screen.

I want the step to go on into the child managers, level by level. A depth-first recursion would be a little shorter, but it could return a nested fragment ahead of a later one placed directly on the activity. With a queue of managers, everything directly on the activity is looked at first and in its present order, so a lookup that finds a view today finds the same one afterwards. A separate step for nested pages would push the layout question onto each test, which gains nothing.

Take an activity holding a fragment Home, whose child manager holds PageA and PageB, all with views. Asking for PageB today checks only Home, does not match, and throws with "no PageB". With the queue, Home does not match, its child manager is queued, PageA is passed over, and the id is looked up in PageB's view. Asking for a PageC that does not exist still throws IllegalArgumentException, now with "no PageC with a view among [Home, PageA, PageB]".

A few states need care. A pager can keep a fragment whose view is gone; the present code calls findViewById on a null view there. I pass such a fragment over and keep searching, so if nothing else matches the caller gets the IllegalArgumentException, with that fragment in the list. The present loop tolerates a null entry because isInstance is false for it, and I have to keep that tolerance now that I also ask the entry for its class. Some support library versions probably return a null list from a manager that never held a fragment, which becomes likely once every child manager is asked, so that is skipped too. I only ask for a child manager when the fragment is added, since an unattached one may refuse. An id that the matching fragment lacks still yields null, as it does now.

The signature stays, so callers compile as before. The certification and account tests rely on this class for accounts, permissions and photos, and none of that is involved. Whether any test compares the old message word for word still has to be checked; it keeps its beginning. A test should pin down a nested page being found, a direct fragment winning over a nested one of the same type, and the exception for a type present only without a view.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.yf.module_app_generaluser.ui.fragment.mine.CertificationTest;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import host.Device;
 import server.ApiServer;
@@ -90,14 +95,33 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(picked[0].toPath()));
     }
 
-    /** A view of a fragment of the screen (pages of a pager share ids). */
+    /**
+     * A view of a fragment of the screen (pages of a pager share ids). The activity's own fragments
+     * come first, then the ones nested in them; a fragment without a view is passed over.
+     */
     public static View inFragment(Device device, Class<? extends Fragment> type, int id) {
-        for (Fragment f : ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(id);
+        List<String> seen = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) device.current()).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.remove().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f) && f.getView() != null) {
+                    return f.getView().findViewById(id);
+                }
+                seen.add(f.getClass().getSimpleName());
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new IllegalArgumentException("no " + type.getSimpleName());
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " with a view among " + seen);
     }
 
     /** Waits out a screen's guard against double taps (1.5 s). */
